Server requests have no time limit. If the game server accepts a connection but never answers, or stalls mid-response, the request thread waits forever and the screen never hears back. A stalled request should fail after a bounded wait and report a message that names the URL.

`get` opens an `HttpURLConnection` and goes straight to `getResponseCode` and the read loop without setting a connect or read timeout. The standard class treats an unset timeout as zero, which means wait indefinitely. A server that takes the socket but never sends a status line leaves the request thread blocked in `getResponseCode`. One that stops halfway through the body leaves it blocked in `in.read`. In both cases neither branch of the `try` in `execute` ever posts to the main handler, so `onSuccess` and `onError` are never called. The screens that use this, the `GetPunit` and `FindGoPosition` requests, would then wait with no result. Every request also runs on its own uncancellable thread, so these stuck threads pile up.

I bound both waits on the connection before the request starts. The limits are two named static fields, so the value lives in one place rather than as literals inside `get`. The read timeout limits each wait for data rather than the whole download, so a large but steady response still completes. I could wrap the whole thread in a timer instead, but the blocked socket call would keep running. Setting the timeouts on the connection makes the call itself fail and release the thread.

When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. It would already reach `onError`, but with a bare socket message such as "Read timed out" and no URL. A non-200 status, by contrast, is reported as a `DataIOException` that names the URL. I catch the timeout inside the existing `try` and rethrow it in that same style. The `finally` still disconnects either way. Successful requests and non-200 responses behave exactly as before.

Example: a server that never replies leaves the thread blocked forever today, with no callback. With the change, after 15000 ms `onError` receives "Timed out for " followed by the full URL. A test against a socket that accepts but stays silent should check that `onError` fires with that prefix. A normal 200 response should still reach `onSuccess` unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -96,8 +97,16 @@
         }
     }
 
+    // A stalled server fails the request after these limits instead of holding the thread and
+    // the callback forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The read timeout bounds each wait for data, not the whole download.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200, including 204, is reported as an error carrying the
             // status and the URL.
@@ -110,6 +119,9 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Reported like a bad status, with the URL, instead of the bare socket message.
+            throw new DataIOException("Timed out for " + url);
         } finally {
             // Runs on success and failure alike.
             connection.disconnect();
